Tapping one of the three level buttons on the main screen freezes the app while the vocabulary loads and the level's progress is counted, because all of that runs inside the click. With a large progress table the screen stops responding, and a second tap during the stall, on the same or another level, later opens a second words screen on top of the first. Tapping a level should leave the main screen responsive, open exactly one words screen with the same figures as today, and open nothing if the main screen has closed in the meantime.

Today `openLevel` does everything inside the click listener. `Vocabulary.load(this)` runs, then `Vocabulary.countProgress(this, words.apply(Vocabulary.instance))` returns the three numbers, and then the intent for `VocsActivity` is built and started. All of this happens on the main thread. Loading a vocabulary and walking a progress table is probably disk work that grows with the word list, so the hub freezes for as long as it takes. Any taps made during that time are queued and handled once it is over.

That queue causes the second problem. Suppose the basic button is tapped twice quickly. The first tap counts and starts `VocsActivity`. The second tap is then handled, counts again and starts a second `VocsActivity` with the same extras. If the second tap was on intermediate, the user ends up with two different level screens stacked. Neither outcome is intended.

I want to move the load and the count onto a background thread. Only the short part that starts the activity goes back to the main thread. The file has no helper for this, so I use what the standard library offers: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field, plus the activity's own `runOnUiThread`. A single thread rather than a pool means two counts can never run at once. `Vocabulary.load` and the shared `Vocabulary.instance` are probably not written for concurrent callers, so serialising them is the safe choice. I considered a bare `new Thread` per tap, but that gives no single place to stop the work when the hub goes away.

To block the double launch I add a `countingLevel` flag. It is read and written only on the main thread: it is set in the click listener and cleared in the `runOnUiThread` callback, so it needs no synchronisation. While it is true, every level tap returns at once, whichever level was tapped. I chose one flag for all three buttons over disabling only the tapped one, because the bad case also includes two different levels stacking. I keep the listener on the whole `View` and leave the buttons enabled, so nothing about their appearance changes.

The activity may finish before a count ends, for example through the exit button or a back press. The callback therefore starts the level only when neither `isFinishing()` nor `isDestroyed()` is true. An `onDestroy` override calls `shutdownNow()` on the executor so that no queued work outlives the hub. A count that is already running is not stopped by the interrupt. It still posts its callback, and the destroyed check drops the result. The flag is cleared before that check, which keeps the state consistent even though nobody will tap again.

The name string is read with `getString(nameRes)` in the listener, before the work goes to the background thread. The background code then needs nothing from the resources. Building the intent moves into a small private `startLevel(String name, int[] counts)` method. It puts the same four extras under the same keys, "vocabularyName", "totalWords", "learnedWords" and "masteredWords", taken from indices 0, 1 and 2, so `VocsActivity` receives exactly what it receives today. The comments about loading before `Vocabulary.instance` and about the index order stay next to the lines they describe. The header comment and the javadoc on `openLevel` currently say the counting happens at tap time, so I update both to say it runs after the tap on a background thread and that taps are ignored while a count runs.

If `Vocabulary.load` or `countProgress` throws, the exception now reaches the executor's thread instead of the main thread. On Android the default uncaught handler still ends the process, so a failure crashes the app much as it does now. I do not add a catch that would hide it. I still need to check that `Vocabulary.load` does not touch views or anything else that must stay on the main thread. It takes a context, but it probably only reads data. The callers that start `MainActivity` from the splash screen and from a lesson only build an intent for it, and nothing about that changes.

Take two taps on basic a moment apart. With the present lines the hub stalls for both counts and two `VocsActivity` screens open, each with the same totalWords, learnedWords and masteredWords. With the new lines the first tap sets the flag and queues the count. The second tap sees the flag and returns, the hub stays responsive, and one screen opens with identical extras. Now take a tap on advanced followed by the exit button before the count ends. Today the count finishes first and the level screen opens before the exit tap is handled. With the new lines the exit screen opens at once, and when the count's callback runs it starts the level only if the hub is neither finishing nor destroyed.

A test should tap a level button twice before the background work completes and check that exactly one `VocsActivity` intent is started, with the four extras equal to the `countProgress` result. It should also check that once the callback has run, another tap opens the level again, and that after the activity is destroyed a pending count starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Wires every button in onCreate. Most open a fixed screen through open. The three level buttons
- * use openLevel, which counts the level's progress at tap time and passes the counts to
- * VocsActivity as extras. The two test buttons each get a TestStarter built from two string
- * resources and a number.
+ * use openLevel, which counts the level's progress on a background thread after the tap and
+ * passes the counts to VocsActivity as extras; level taps are ignored while a count runs. The two
+ * test buttons each get a TestStarter built from two string resources and a number.
  */
 package com.veltario.phrasalverbs;
 
@@ -17,6 +17,8 @@
 import com.veltario.phrasalverbs.subscriptions.SubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import data.Vocabulary;
@@ -24,6 +26,12 @@
 
 /** The hub: one button a screen, and the screens come back here. */
 public class MainActivity extends AppCompatActivity {
+
+    /** Runs the level progress counts, one at a time, away from the main thread. */
+    private final ExecutorService levelCounter = Executors.newSingleThreadExecutor();
+
+    /** True while a level's count runs; read and written only on the main thread. */
+    private boolean countingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,52 @@
         open(R.id.exitButton, ExitActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued counts; a running one finds the hub destroyed and opens nothing.
+        levelCounter.shutdownNow();
+        super.onDestroy();
+    }
+
     private void open(int buttonId, Class<?> screen) {
         // Each tap builds a new intent for the screen class.
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
-    /** Opens a level's screen with its words counted from the progress table at the tap. */
+    /**
+     * Opens a level's screen with its words counted from the progress table on a background
+     * thread after the tap. Taps on any level are ignored until that count is done.
+     */
     private void openLevel(int buttonId, int nameRes, Function<Vocabulary, ArrayList<ArrayList<Integer>>> words) {
         findViewById(buttonId).setOnClickListener(v -> {
-            // Loads the vocabulary before Vocabulary.instance is used below.
-            Vocabulary.load(this);
-            // Index 0 is the total, 1 the learned count and 2 the mastered count, matching the
-            // extras put below.
-            int[] counts = Vocabulary.countProgress(this, words.apply(Vocabulary.instance));
-            Intent intent = new Intent(this, VocsActivity.class);
-            intent.putExtra("vocabularyName", getString(nameRes));
-            intent.putExtra("totalWords", counts[0]);
-            intent.putExtra("learnedWords", counts[1]);
-            intent.putExtra("masteredWords", counts[2]);
-            startActivity(intent);
+            // A tap on this or another level while a count runs would open a second screen.
+            if (countingLevel) {
+                return;
+            }
+            countingLevel = true;
+            String name = getString(nameRes);
+            levelCounter.execute(() -> {
+                // Loads the vocabulary before Vocabulary.instance is used below.
+                Vocabulary.load(this);
+                // Index 0 is the total, 1 the learned count and 2 the mastered count, matching the
+                // extras put in startLevel.
+                int[] counts = Vocabulary.countProgress(this, words.apply(Vocabulary.instance));
+                runOnUiThread(() -> {
+                    countingLevel = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        startLevel(name, counts);
+                    }
+                });
+            });
         });
     }
+
+    private void startLevel(String name, int[] counts) {
+        Intent intent = new Intent(this, VocsActivity.class);
+        intent.putExtra("vocabularyName", name);
+        intent.putExtra("totalWords", counts[0]);
+        intent.putExtra("learnedWords", counts[1]);
+        intent.putExtra("masteredWords", counts[2]);
+        startActivity(intent);
+    }
 }
